A client that has no reachable super peer yet cannot accept work. Publishing throws a RuntimeException even though the caller supplied a result listener, and lookups go ahead with no check that there is a peer to send to. Applications must therefore time their first requests themselves.

Publishes and asynchronous lookups made in that state should wait, in order, and go out once a super peer is reachable. If a request fails or times out with still no super peer, or the client leaves or shuts down, their listeners should get the usual failure. The number waiting must be bounded, with any excess failing immediately. Plain lookups should report their normal failure immediately.

The publish path ends in sendPublish, which asks the finger table for the super peer and throws when it gets null or a peer without an endpoint. The message in the null case is "Client.publish( ): WARNING: Super peer is null." That is odd for a method that takes a PublishResultListener and already uses it for a failed send, reporting code 1 and 496. The caller has to handle one kind of failure in a callback and another as an unchecked exception.

The lookup path has the opposite fault. sendLookup takes whatever getSuperPeer returns and hands it directly to sendRequest, then looks at the result code. Nothing between the two asks whether sp is null. What the transport does with a null peer is outside this code, and I do not want a lookup's outcome to hang on it.

Both faults have one cause: the client has no notion of "not yet". Having no super peer is probably a normal phase right after start, or after one has been lost, yet the code treats it as an error or ignores it. The smallest repair would be to turn the exception into a listener failure and add a null check to lookups. That makes failures consistent, but every application still needs its own retry loop around the first few requests, so I prefer to let requests wait.

I hold only requests that carry a listener, namely publish and lookupAsync. They have a place to deliver a late outcome, so waiting costs the caller nothing but time. The plain lookup fills in its result before it returns, and there is no object through which I could report a later failure. It therefore gets status 8 and false immediately, the same pair it uses when a send fails. publishRecord has no listener either, so it keeps throwing, and the comment in sendPublish has to name it as the caller that can still meet the exception.

Each held item is a small object with two operations, send and fail. One class covers publishes and one covers lookups. I considered holding finished P2ppMessage objects, but the message includes this peer's own info, which may change by the time a super peer appears. Keeping the ResourceObject or PeerID and building the message through sendPublish or sendLookup at send time avoids a stale description of ourselves. It also means a delayed request takes the same route and registers the same pending task as an immediate one.

Waiting raises a question about arrays. Today the value passed to publish is used during the call. If the request waits, the caller may reuse its buffer in the meantime, and the wrong bytes would be stored. So publish copies the resource ID and the value, and lookupAsync copies the ID. The copy helper passes null through, so a null value reaches the ResourceObject constructor as it does today.

The trigger for sending is an incoming response. receiveResponse lets the state machine act first and then checks whether chord is in state 1. If it is, shutdown runs; otherwise I try the waiting requests. A new publish or lookupAsync also tries the waiting ones before itself, so the queue drains even if the super peer became known some other way, and older requests keep their place ahead of newer ones.

Waiting must also end when things go wrong. After ErrorHandler has dealt with a transaction timeout, an unacknowledged request or a request that could not be sent, I settle the queue: if a super peer is reachable by then, the requests go out, and otherwise they fail. This may be a little eager if ErrorHandler is about to try another bootstrap peer, but a prompt failure that the application can retry is better than a listener that never hears anything. An unacknowledged response is no sign of a failed join, so that case is left out with isRequest. Leaving, in getLastEvent, and shutdown fail whatever is left.

There is one case with no end signal: a client that never tries to join at all. Its requests wait until it does, or until it leaves. I could add a java.util.Timer, but the class also runs in simulation, and a wall-clock timer would probably fit badly there. Instead the queue is limited to 50 entries. The 51st request fails immediately, so memory stays bounded and the application gets a signal.

Listeners run while chord's lock is held, as the failing publish already does today, and they may call back into the client. A listener that publishes again from its failure callback would be queued again, so a loop that runs until the queue is empty would never finish. The failing loop therefore handles only the number of requests present when it starts. Each request is removed before its callback runs, so a nested call cannot handle it twice. The lock is a Java monitor and can be re-entered by the same thread. receiveResponse now takes it briefly, so it still has to be checked that no transport thread holds another monitor in the opposite order.

Take a publish with putID "p1" and no super peer. Under the present lines sendPublish throws, and the listener is never called. Under the new ones publish returns normally and "p1" sits in the queue. If a response then makes a super peer with an endpoint known, the Publish goes out and a PendingPublish for "p1" is registered under its transaction ID. If a transaction timeout arrives first with still no super peer, the listener gets "p1", 1, 496.

Now take lookupAsync with lookupID "q7" in the same state. Today sendRequest is called with sp equal to null. Afterwards nothing is sent, and the LookupResult already carrying "q7" waits along with its listener. On a leave the listener receives that result with status 8 and false. With a super peer present, both methods behave as before: the request is sent during the call, and a failed send is still reported before the method returns.

As for existing callers, P2PEngine only constructs the client, and the constructor is untouched. ClientMain calls lookup(id, "blaah", 3), which compiles as before and differs only when no super peer is reachable. The visible break is for code that catches the RuntimeException from publish as its cue to retry. It will no longer see that exception, and a retry loop built on it becomes unnecessary.

Tests should pin down the order of sending with a held publish followed by a held lookup, and the failure codes on timeout, leave and shutdown. They should check that the 51st request fails while the first 50 stay queued, and that changing the caller's value array after publish returns does not alter what is sent. One more case deserves its own test: a listener that publishes again from inside its failure callback, where the failing loop must finish and leave exactly that new request waiting. A super peer without an endpoint should count as unreachable in all of them.

@@ -7,7 +7,9 @@
  * PendingTaskTable, keyed by the transport's transaction ID, and the ChordResponses handlers match
  * later responses against that table. Other requests and responses go to the state machine, and
  * timeouts and send errors go to ErrorHandler; publish, lookup, lookupAsync and ping synchronize
- * on chord's lock.
+ * on chord's lock. A publish or lookupAsync made while no super peer is reachable waits in a
+ * bounded queue; it is sent once a super peer is reachable, or failed through its listener when
+ * joining fails, the client leaves or it shuts down.
  */
 package com.ericsson.p2psip.client;
 
@@ -93,6 +95,18 @@
     private PendingTaskTable transactions = new PendingTaskTable();
 
     /**
+     * Largest number of requests that may wait for a super peer at the same time. A request beyond
+     * this limit fails at once.
+     */
+    private static final int MAX_WAITING_REQUESTS = 50;
+
+    /**
+     * Requests made while no super peer was reachable, oldest first. The elements are
+     * WaitingRequest objects, and the vector is only used while chord's lock is held.
+     */
+    private final Vector waitingRequests = new Vector();
+
+    /**
      * Class constructor
      *
      * @param configData
@@ -197,6 +211,8 @@
             logger.logEntry("Client.leave( )");
             StateContext context = new StateContext(chord, logger);
             DHTEvent event = state.getDhtEvent(context);
+            // A client that leaves gets no super peer for the requests that still wait for one.
+            failWaitingRequests();
             logger.log("Exiting method Chord.leave( ).", 5);
             return event;
         }
@@ -226,20 +242,15 @@
             // Built as a stored object (flag true) of the given kind, with the overlay's
             // hash-algorithm length. A fixed Expires entry is added before sending, the same one
             // publishRecord uses.
+            // The ID and the value are copied because the request may have to wait for a super
+            // peer, and the caller may reuse its arrays once this method has returned.
             ResourceObject object = new ResourceObject(0, true, (short) kindID,
-                    resourceID, value, chord.getOverlayData()
-                            .getHashAlgorithmLength());
+                    copyBytes(resourceID), copyBytes(value), chord
+                            .getOverlayData().getHashAlgorithmLength());
             object.add(new Expires(0, 600));
-            SendResult result = sendPublish(object);
-            // A failed send registers no entry and is reported to the listener at once.
-            if (!result.isSuccessful()) {
-                listener.receivePublishResult(putID, 1, 496);
-                return;
-            }
-            // Only a successful send is tracked: the pending publish keeps putID, kind and
-            // listener under the transaction ID, so handlePublishResponse can report back later.
-            PendingPublish pending = new PendingPublish(putID, kindID, listener);
-            transactions.add(result.getTransactionID(), pending);
+            // Sent right away when a super peer is reachable, otherwise kept until one is. The
+            // listener hears of a failure in both cases.
+            sendOrWait(new PublishRequest(object, kindID, putID, listener));
         }
     }
 
@@ -261,8 +272,8 @@
         msg.resourceObjects.addElement(publish);
         Peer sp = chord.getFingerTable().getSuperPeer();
         // A missing super peer, or one without an endpoint, throws RuntimeException instead of
-        // returning a failed result. The exception reaches the caller of publish or publishRecord,
-        // and in publish the lock is released as it unwinds.
+        // returning a failed result. publish waits until a super peer is reachable before it comes
+        // here, so the exception is meant for the caller of publishRecord, which has no listener.
         if (sp == null) {
             throw new RuntimeException("Client.publish( ): WARNING: "
                     + "Super peer is null.");
@@ -386,6 +397,16 @@
                 .getBytes(), null, 20);
         lookup.resourceObjects.addElement(res);
         Peer sp = chord.getFingerTable().getSuperPeer();
+        // Without a reachable super peer there is nobody to send to. lookupAsync waits for one
+        // before it comes here, so this is the immediate answer for a plain lookup.
+        if (!isReachable(sp)) {
+            String warning = "Client.lookup( ): WARNING: "
+                    + "No super peer is reachable.";
+            logger.log(warning, 2);
+            chord.showMessage(warning);
+            result.setStatus(8, false);
+            return null;
+        }
         SendResult sendResult = chord.getTransport().sendRequest(lookup, sp,
                 true);
         // Only result code 1 counts as sent here, whereas publish and ping test isSuccessful.
@@ -426,18 +447,10 @@
         result.setLookupID(lookupID);
         new StateContext(chord, logger);
         synchronized (chord.getLock()) {
-            // The readable name is not known for a hashed-ID lookup, so the literal "unknown" is
-            // what goes into the UnhashedID when useResNameInLookups is on.
-            LookupTransaction trans = sendLookup(new PeerID(resourceID), kind,
-                    "unknown", result, lookupID);
-            // A null transaction means the send failed, so the listener gets the result (status 8)
-            // right away. Otherwise the listener is attached to the transaction and called later,
-            // when the response is matched.
-            if (trans == null) {
-                listener.receiveLookupResult(result);
-            } else {
-                trans.setListener(listener);
-            }
+            // Sent right away when a super peer is reachable, otherwise kept until one is. The ID
+            // is copied because the caller may reuse its array while the lookup waits.
+            sendOrWait(new LookupRequest(new PeerID(copyBytes(resourceID)),
+                    kind, lookupID, result, listener));
         }
     }
 
@@ -490,6 +503,10 @@
         // shutdown is called.
         if (context.getChord().getState() == 1) {
             shutdown();
+        } else {
+            // The response may have made a super peer known, so the requests that wait for one are
+            // tried now.
+            sendWaitingRequests();
         }
         logger.log("Exiting Client.receiveResponse( ).", 5);
     }
@@ -509,6 +526,10 @@
         // requests as transaction timeouts.
         ErrorHandler.handleWaitForAckTimeout(remotePeer, request,
                 new StateContext(chord, logger), this);
+        // Only an unacknowledged request says something about reaching a super peer.
+        if (request.isRequest()) {
+            settleWaitingRequests();
+        }
     }
 
     @Override
@@ -518,6 +539,8 @@
         logger.logEntry(METHOD);
         ErrorHandler.handleTransactionTimeout(remotePeer, request, new StateContext(
                 chord, logger), this);
+        // ErrorHandler has run, so the finger table now tells whether waiting still makes sense.
+        settleWaitingRequests();
         logger.logExit(METHOD);
     }
 
@@ -536,6 +559,7 @@
             logger.logWarning("Client.receiveSendError( ): "
                     + "Could not send a " + reqName + " request.");
             ErrorHandler.handleSendError(message, context, this, remotePeer);
+            settleWaitingRequests();
         } else {
             short errorCode = message.getCommonHeader().getResponseCode();
             logger
@@ -564,7 +588,8 @@
 
     @Override
     public void shutdown() {
-
+        // Nothing will be sent any more, so the listeners of waiting requests are told now.
+        failWaitingRequests();
     }
 
     @Override
@@ -843,4 +868,179 @@
         return ChordResponses.handleTunneledData(msg, context);
     }
 
+    /**
+     * Tells whether a peer is known together with an endpoint to send to.
+     */
+    private static boolean isReachable(Peer peer) {
+        return peer != null && peer.getIpEndpoint() != null;
+    }
+
+    /**
+     * Returns a copy of the given bytes, or null for null.
+     */
+    private static byte[] copyBytes(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        byte[] copy = new byte[data.length];
+        System.arraycopy(data, 0, copy, 0, data.length);
+        return copy;
+    }
+
+    /**
+     * Sends the request if a super peer is reachable and queues it otherwise. A request that finds
+     * the queue full fails at once. The caller must hold chord's lock.
+     */
+    private void sendOrWait(WaitingRequest request) {
+        // Older requests go first, so that requests leave in the order they were made.
+        sendWaitingRequests();
+        if (isReachable(chord.getFingerTable().getSuperPeer())) {
+            request.send();
+        } else if (waitingRequests.size() >= MAX_WAITING_REQUESTS) {
+            logger.logWarning("Client.sendOrWait( ): "
+                    + "Too many requests are waiting for a super peer.");
+            request.fail();
+        } else {
+            waitingRequests.addElement(request);
+            logger.logDebug("Client.sendOrWait( ): No super peer is "
+                    + "reachable. Waiting requests: " + waitingRequests.size());
+        }
+    }
+
+    /**
+     * Sends the waiting requests, oldest first, for as long as a super peer is reachable.
+     */
+    private void sendWaitingRequests() {
+        synchronized (chord.getLock()) {
+            while (!waitingRequests.isEmpty()
+                    && isReachable(chord.getFingerTable().getSuperPeer())) {
+                // Removed before sending, so a listener that calls back into this class can not
+                // cause the same request to be sent twice.
+                WaitingRequest request = (WaitingRequest) waitingRequests
+                        .remove(0);
+                request.send();
+            }
+        }
+    }
+
+    /**
+     * Reports a failure to the listener of every request that is waiting now.
+     */
+    private void failWaitingRequests() {
+        synchronized (chord.getLock()) {
+            // A listener may make a new request when it is told of the failure. Counting down from
+            // the current size leaves such a request in the queue and ends the loop.
+            int left = waitingRequests.size();
+            while (left > 0 && !waitingRequests.isEmpty()) {
+                WaitingRequest request = (WaitingRequest) waitingRequests
+                        .remove(0);
+                request.fail();
+                left--;
+            }
+        }
+    }
+
+    /**
+     * Called after a request of this client has failed: sends the waiting requests if a super peer
+     * is reachable nevertheless, and fails them otherwise.
+     */
+    private void settleWaitingRequests() {
+        synchronized (chord.getLock()) {
+            sendWaitingRequests();
+            failWaitingRequests();
+        }
+    }
+
+    /**
+     * A request that can be kept until a super peer is reachable. Both methods are called with
+     * chord's lock held, and only one of them is called for each request.
+     */
+    private interface WaitingRequest {
+
+        void send();
+
+        void fail();
+    }
+
+    /**
+     * A publish together with the listener that waits for its result.
+     */
+    private class PublishRequest implements WaitingRequest {
+
+        private final ResourceObject object;
+        private final int kindID;
+        private final String putID;
+        private final PublishResultListener listener;
+
+        PublishRequest(ResourceObject object, int kindID, String putID,
+                PublishResultListener listener) {
+            this.object = object;
+            this.kindID = kindID;
+            this.putID = putID;
+            this.listener = listener;
+        }
+
+        @Override
+        public void send() {
+            SendResult result = sendPublish(object);
+            // A failed send registers no entry and is reported to the listener at once.
+            if (!result.isSuccessful()) {
+                fail();
+                return;
+            }
+            // Only a successful send is tracked: the pending publish keeps putID, kind and
+            // listener under the transaction ID, so handlePublishResponse can report back later.
+            PendingPublish pending = new PendingPublish(putID, kindID, listener);
+            transactions.add(result.getTransactionID(), pending);
+        }
+
+        @Override
+        public void fail() {
+            listener.receivePublishResult(putID, 1, 496);
+        }
+    }
+
+    /**
+     * A hashed-ID lookup together with the listener that waits for its result.
+     */
+    private class LookupRequest implements WaitingRequest {
+
+        private final PeerID resourceID;
+        private final int kind;
+        private final String lookupID;
+        private final LookupResult result;
+        private final LookupResultListener listener;
+
+        LookupRequest(PeerID resourceID, int kind, String lookupID,
+                LookupResult result, LookupResultListener listener) {
+            this.resourceID = resourceID;
+            this.kind = kind;
+            this.lookupID = lookupID;
+            this.result = result;
+            this.listener = listener;
+        }
+
+        @Override
+        public void send() {
+            // The readable name is not known for a hashed-ID lookup, so the literal "unknown" is
+            // what goes into the UnhashedID when useResNameInLookups is on.
+            LookupTransaction trans = sendLookup(resourceID, kind, "unknown",
+                    result, lookupID);
+            // A null transaction means the send failed, so the listener gets the result (status 8)
+            // right away. Otherwise the listener is attached to the transaction and called later,
+            // when the response is matched.
+            if (trans == null) {
+                fail();
+            } else {
+                trans.setListener(listener);
+            }
+        }
+
+        @Override
+        public void fail() {
+            result.setStatus(8, false);
+            listener.receiveLookupResult(result);
+        }
+    }
+
 }
